When the password-modification check fails, the listener gets at most a sentence to display. A dropped connection, a 200 reply that cannot be parsed and an error status all arrive through the same failure call, and a 401 does not reach the listener at all. A screen therefore cannot decide whether to offer another try, stay quiet or treat the session as ended. Let a listener that wants it learn the kind of failure and the HTTP status, including for a 401. Listeners written against the present interface must keep compiling and receive exactly what they receive now.

The service turns every outcome of the check into a Message whose what is 200, 400 or 401, and the handler then decides what the listener hears. A 200 becomes onSuccess with the model, a 400 becomes onFail with a string, and a 401 matches no case in the handler's switch. Between them, these two steps throw away most of what the callback knows about a failure.

The loss happens in the 400 route. An unreadable 200 body, any status other than 200 and 401, and a transport failure all end up with what set to 400 and some text in obj. The texts differ, "服务器返回异常" for the unreadable body and "网络异常" for the transport failure, but they are meant for display. Comparing them in a screen would tie logic to wording, and it would break as soon as somebody rephrased one. The detail taken from an error reply is worse still as a signal, because the server chooses it.

The 401 is a different gap. The callback sets what to 401 and sends the message, yet the listener gets neither onSuccess nor onFail. A screen waiting for the check cannot distinguish that from a request still under way. The base handler probably does something general with a 401, such as asking for a new login, but that does not tell this listener that its own check is over.

The callback is the right place to name the reason, because each branch there already knows which case it is in. I give the reasons an enum, CheckPsdModifiryFailReason, with four values: NETWORK, UNREADABLE_REPLY, UNAUTHORIZED and OTHER_STATUS. I choose OTHER_STATUS over something like "rejected" because the default branch takes every remaining status, and a 204 would land there just as a 500 does.

The alternative is to carry only the status and let the handler work out the reason from it. That would function, since a 200 arriving in the 400 case can only mean an unreadable body. But it repeats the callback's switch in a second place, and the two could drift apart. Setting the reason beside the existing assignments keeps the classification in one spot.

For transport I use the two integer fields that Message already has. arg1 holds the HTTP status and arg2 the ordinal of the reason. What and obj keep their present values, which matters because the base handler and the cast to String in the 400 case both rest on them. I expect the base handler to ignore arg1 and arg2, though that still has to be checked. An ordinal is safe here since it never leaves the process: it is written and read by the same class in the same run.

On the listener side, adding a method to CheckPsdModifiryRemindListener is out. The first page implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I do not want to assume a language level that allows method bodies in interfaces. An extending interface, CheckPsdModifiryRemindReasonListener, leaves the old one alone. The constructor keeps its parameter type, because the new interface is a subtype and can be passed as it stands.

The next question is whether the reason call replaces onFail or accompanies it. I let it accompany. A reason listener is still a CheckPsdModifiryRemindListener, and it would be surprising if implementing more made an inherited method go silent. So in the 400 case onFailReason runs first and onFail follows with the same string as today. That order lets a screen note the kind of failure before it decides how to present the text.

For a 401 only onFailReason is called. Calling onFail as well would change what present listeners get, and there is no display string to hand over anyway, since obj stays unset on that path. Existing listeners therefore remain uninformed about a 401, as now, and the comment on that branch has to say so accurately: its present claim that the handler has no case for 401 stops being true.

Take a 500 as an example. Today the default branch sets what to 400, the handler calls onFail with the text, and the number 500 is lost. Under the new lines arg1 is 500 and arg2 is the ordinal of OTHER_STATUS, so a reason listener receives onFailReason(OTHER_STATUS, 500) and then onFail with the same text. A plain listener sees only the second call, exactly as before.

Take a 401 next. Today what is 401, the switch falls through without a match, and the listener hears nothing. With the change a reason listener receives onFailReason(UNAUTHORIZED, 401) and nothing else. A lost connection gives onFailReason(NETWORK, 0) followed by onFail("网络异常"). The 0 is the constant NO_STATUS, which cannot be mistaken for a real HTTP status.

One edge case deserves a word: a reply that starts as a 200 and breaks off while the body is being read. It goes through the same catch as a malformed body and gets the server-error text today. I keep both the text and the single route, so the reason is UNREADABLE_REPLY with status 200, and the enum comment says that it covers reading as well as parsing. Splitting it would make the reason say network while the text says server.

Another detail is that arg1 is set for every reply, so a successful message carries 200 there too, with arg2 left at its default of 0, which is also the ordinal of NETWORK. That is harmless, because the success case never looks at either field; only the 400 and 401 cases go through reportReason. In both of those every path has set arg2 explicitly, so the default can never be read as a reason by accident.

A test should drive the callback with a 200 carrying a broken body, a 401, a 500 and an IOException, and check the reason and status that a reason listener receives for each, along with the order of onFailReason before onFail. It should repeat the same inputs with a plain listener and confirm that onFail gets the same strings and that the 401 still produces no call. A good 200 should reach onSuccess alone for both kinds of listener.

@@ -4,6 +4,10 @@
  * the shared callback turns the HTTP reply into a Message whose what is 200, 400 or 401. The
  * handler made in the constructor then passes 200 and 400 on to the listener. A 200 carries the
  * parsed model and a 400 carries a display string.
+ *
+ * A 400 or 401 message also says why the check failed: arg1 holds the HTTP status, or NO_STATUS,
+ * and arg2 holds the ordinal of a CheckPsdModifiryFailReason. Both are passed on to a listener
+ * that implements CheckPsdModifiryRemindReasonListener, the only kind that is told of a 401.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -26,6 +30,25 @@
 
 public class CheckPsdModifiryRemindService {
 	
+	/**
+	 * The status given with a failure for which no HTTP reply was received.
+	 */
+	public static final int NO_STATUS = 0;
+	
+	/**
+	 * Why a check ended without a model.
+	 */
+	public enum CheckPsdModifiryFailReason {
+		/** The request failed before a reply was received. */
+		NETWORK,
+		/** The server answered 200, but the body could not be read or parsed. */
+		UNREADABLE_REPLY,
+		/** The server answered 401. */
+		UNAUTHORIZED,
+		/** The server answered with any status other than 200 and 401. */
+		OTHER_STATUS
+	}
+	
 	private CheckPsdModifiryRemindHandler handler;
 	
 	public CheckPsdModifiryRemindService(@NonNull CheckPsdModifiryRemindListener listener) {
@@ -53,6 +76,8 @@
 			// Every branch fills this one Message and each try has its own catch, so each response
 			// reaches the handler once.
 			Message msg = new Message();
+			// The real status travels in arg1, because what folds most failures into 400.
+			msg.arg1 = response.code();
 			switch(response.code()) {
 			case 200:
 				try {
@@ -62,15 +87,18 @@
 					msg.obj = model;
 				} catch(Exception e) {
 					// A 200 body that cannot be read or parsed is reported as a 400 with a fixed
-					// server-error text rather than as a success.
+					// server-error text rather than as a success. arg1 still says 200, so the
+					// reason is what marks it as a failure.
+					msg.arg2 = CheckPsdModifiryFailReason.UNREADABLE_REPLY.ordinal();
 					msg.what = 400;
 					msg.obj = "服务器返回异常";
 				}
 				break;
 			case 401:
-				// A 401 is forwarded with no obj. handleMessage below has no case for it, so this
-				// listener is not called for it.
+				// A 401 is forwarded with no obj. handleMessage below does not call onFail for it;
+				// only a CheckPsdModifiryRemindReasonListener is told.
 				msg.what = 401;
+				msg.arg2 = CheckPsdModifiryFailReason.UNAUTHORIZED.ordinal();
 				try {
 					response.body().close();
 				} catch (Exception e) {
@@ -78,6 +106,9 @@
 				}
 				break;
 			default:
+				// Set outside the try, so the reason is the same whether or not the error body
+				// can be parsed.
+				msg.arg2 = CheckPsdModifiryFailReason.OTHER_STATUS.ordinal();
 				try {
 					msg.what = 400;
 					// Any other status is parsed as ErrorMessageModel and its detail becomes the
@@ -102,6 +133,8 @@
 			// Transport failures take the same onFail route as server errors, with a fixed
 			// network-error text.
 			msg.obj = "网络异常";
+			msg.arg1 = NO_STATUS;
+			msg.arg2 = CheckPsdModifiryFailReason.NETWORK.ordinal();
 			handler.sendMessage(msg);
 		}
 	};
@@ -125,14 +158,45 @@
 				listener.onSuccess((PsdModifiryTipModel)msg.obj);
 				break;
 			case 400:
+				reportReason(msg);
 				listener.onFail((String)msg.obj);
+				break;
+			case 401:
+				// There is no display string for a 401, so onFail is not called.
+				reportReason(msg);
 				break;
 			}
 		};
+		
+		/**
+		 * Passes the reason and status of a failure message on, if the listener asked for them.
+		 */
+		private void reportReason(Message msg) {
+			if(!(listener instanceof CheckPsdModifiryRemindReasonListener))
+				return;
+			
+			CheckPsdModifiryFailReason reason = CheckPsdModifiryFailReason.values()[msg.arg2];
+			((CheckPsdModifiryRemindReasonListener)listener).onFailReason(reason, msg.arg1);
+		}
 	}
 	
 	public interface CheckPsdModifiryRemindListener {
 		public void onSuccess(PsdModifiryTipModel model);
 		public void onFail(String message);
 	}
+	
+	/**
+	 * A listener that also wants to know why a check failed. Pass it to the constructor like any
+	 * other listener.
+	 */
+	public interface CheckPsdModifiryRemindReasonListener extends CheckPsdModifiryRemindListener {
+		/**
+		 * Called once for each failed check, just before onFail. For UNAUTHORIZED it is the only
+		 * call, and onFail does not follow.
+		 *
+		 * @param reason the kind of failure
+		 * @param status the HTTP status of the reply, or NO_STATUS if the reason is NETWORK
+		 */
+		public void onFailReason(CheckPsdModifiryFailReason reason, int status);
+	}
 }
